Before someone rolls a build back or brings it back, the history only tells them the name of the build. It says nothing about which world and box are affected, how many blocks will really change, or whether the marker will jump, although going ahead overwrites whatever now stands there. The history should be able to answer those questions for the next undo and the next redo without touching the world or the history. Changed block-entity data, such as chest contents, counts too, and a world that no longer exists must be recognisable. Undo and redo keep working as they do. Showing the answer in chat is separate work.

The only hint available ahead of a redo is `REDO.peekLast().what()`, a plain string, and the undo side probably offers the same. The commands in `GalaxyCommands` call `BuildHistory.undo` and `BuildHistory.redo` with just the server, so the person typing the command commits to the whole box on the strength of a name. The snapshot already knows the world, the corners, the saved states and the saved marker place. What is missing is a way to read them and compare them with the present world.

The useful number is not the size of the box but the number of positions that would end up different. A box is usually much larger than the building in it, so its volume says little. A count of differing positions tells an admin whether the undo is a small correction or wipes out a lot of work. I want both in the answer, because a change of 40 out of 1000 reads differently from 40 out of 50.

Take a two by two by two box captured under the name "казино", where three blocks now have other states and a fourth holds a chest with the same state but other contents. Today a caller can get "казино" and nothing more. With the new query the caller gets that name, the world, both corners, a `total` of 8 and a `changed` of 4. If the marker stands somewhere other than the saved place, `movesMarker` is true.

The chest is why comparing states alone is not enough. A chest with the same facing before and after has an equal state, so a count based on states would call it untouched while its contents are about to be replaced. I therefore look up the saved data for the position, serialise the present block entity the same way, and compare the two. A position that differs in both state and data still counts once. If nothing was saved for a position, or there is no block entity there now, only the state decides. The restore probably also skips positions without a block entity, which still has to be checked against that loop so the two agree.

The walk must visit positions in the same order as the saved list, since the states carry no coordinates of their own. Using `method_10097` with the snapshot's own `min` and `max` and a running index does that, provided the capture fills the list from the same walk, which the comment in the new loop records. The position handed out by the loop may be reused between steps, but I only use it for reading and for a map lookup within one step, so no immutable copy is needed.

An alternative would be to have undo itself return the counts. That tells the admin too late, and it would change the string that the commands already receive. Another would be to run the swap and then swap back, but that rewrites the world twice merely to answer a question. A separate read through `peekLast` leaves both stacks alone, and since `peekLast` gives null on an empty deque, an empty history simply comes back as null, just as it does from the name lookup.

The missing world needs care. In `swap` the snapshot is taken off the deque by `removeLast` before the world is looked up, and when the lookup fails the method logs a warning and returns null. From outside that looks like an empty history. The preview can be clearer: it still gives the name, world and box, but reports `changed` as -1, and `movesMarker` as false because `swap` returns early there. Zero would be wrong, because zero means the world exists and already matches the snapshot. I leave what `swap` does in this case alone, since that is a different question.

Both paths have to resolve the world by the same rule, otherwise the preview could describe one world and the undo touch another. The lookup loop in `swap` therefore moves into a small `findWorld` helper that compares the same string and returns the first match, or null. `swap` keeps its null check and warning directly after the call, so its behaviour does not shift.

The cost is a read of every position in the box on the calling thread, plus serialising those block entities that have saved data. That is acceptable for something an admin asks for once before a heavy operation, but it should not be polled every tick. For the marker, `Objects.equals` covers the case where either the saved or the present place is null, so going from no place to some place counts as a move and null against null does not.

A test should pin down that an untouched box gives a `changed` of 0, that one replaced block gives 1, and that altering only a chest's contents also gives 1. It should ask twice in a row and get the same answer, then undo and see the expected name returned, which shows that the question consumed nothing. The unknown-world case should give -1, and empty stacks should give null for both directions.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
@@ -30,6 +31,14 @@
 	public interface Marker {
 		class_2338 get(MinecraftServer server);
 		void set(MinecraftServer server, class_2338 pos);
+	}
+
+	/**
+	 * Что сделает следующий откат или возврат. total - блоков в кубе, changed - сколько из них
+	 * станут другими (-1, если мира больше нет), movesMarker - сдвинется ли маркер.
+	 */
+	public record Preview(String what, String world, class_2338 min, class_2338 max,
+			int total, int changed, boolean movesMarker) {
 	}
 
 	/**
@@ -99,6 +108,42 @@
 		return REDO.isEmpty() ? null : REDO.peekLast().what();
 	}
 
+	/** Что изменит откат, без самого отката; null, если отменять нечего. */
+	public static Preview previewUndo(MinecraftServer server) {
+		return preview(server, UNDO.peekLast());
+	}
+
+	/** То же для возврата откаченного. */
+	public static Preview previewRedo(MinecraftServer server) {
+		return preview(server, REDO.peekLast());
+	}
+
+	private static Preview preview(MinecraftServer server, Snapshot snapshot) {
+		if (snapshot == null) return null;
+		int total = snapshot.states().size();
+		class_3218 world = findWorld(server, snapshot.world());
+		if (world == null) {
+			return new Preview(snapshot.what(), snapshot.world(), snapshot.min(), snapshot.max(), total, -1, false);
+		}
+
+		int changed = 0;
+		int i = 0;
+		for (class_2338 pos : class_2338.method_10097(snapshot.min(), snapshot.max())) {
+			// This depends on the same iteration order used in the capture.
+			class_2680 state = snapshot.states().get(i++);
+			// Блок мог остаться тем же, а содержимое - измениться.
+			class_2487 data = snapshot.entities().get(pos);
+			class_2586 be = data == null ? null : world.method_8321(pos);
+			boolean same = state.equals(world.method_8320(pos))
+					&& (be == null || data.equals(be.method_38242(world.method_30349())));
+			if (!same) changed++;
+		}
+		boolean movesMarker = snapshot.marker() != null
+				&& !Objects.equals(snapshot.marker().get(server), snapshot.placed());
+		return new Preview(snapshot.what(), snapshot.world(), snapshot.min(), snapshot.max(),
+				total, changed, movesMarker);
+	}
+
 	/** @return имя отменённого снимка или null, если отменять нечего */
 	public static String undo(MinecraftServer server) {
 		return swap(server, UNDO, REDO);
@@ -115,13 +160,7 @@
 		if (from.isEmpty()) return null;
 		Snapshot snapshot = from.removeLast();
 
-		class_3218 world = null;
-		for (class_3218 candidate : server.method_3738()) {
-			if (candidate.method_27983().method_29177().toString().equals(snapshot.world())) {
-				world = candidate;
-				break;
-			}
-		}
+		class_3218 world = findWorld(server, snapshot.world());
 		if (world == null) {
 			GalaxyMod.LOGGER.warn("Откат: мира {} больше нет", snapshot.world());
 			return null;
@@ -174,4 +213,12 @@
 				snapshot.what(), snapshot.states().size(), snapshot.placed());
 		return snapshot.what();
 	}
+
+	/** Мир по имени из снимка или null, если его больше нет. */
+	private static class_3218 findWorld(MinecraftServer server, String name) {
+		for (class_3218 candidate : server.method_3738()) {
+			if (candidate.method_27983().method_29177().toString().equals(name)) return candidate;
+		}
+		return null;
+	}
 }
